The notifications screen draws its messages when it is created, and afterwards only when a category switch is flipped or a sync is forced. Someone who leaves it, for instance by following a message's link, and comes back later sees the old list and the old "not linked" or "empty" notice, even if newer messages have been stored meanwhile. The list should be current whenever the screen comes back into view. That must not cost the user their place: if nothing changed the list stays untouched, and if it did change, remote or keyboard focus stays on the same message where possible.

The only automatic draw is the `render()` call in `onCreate`, just before the permission check. The header comment names the other two triggers: each switch calls `render`, and `refresh` renders after its sync. None of these happens when an existing activity returns to the foreground, because Android then runs `onStart` without `onCreate`. So the list stays as it was, although `MobileInbox.history()` may by then return something else.

This is easy to reach from the screen itself. Each card has a click listener that opens `message.actionUrl`, which takes the user elsewhere, and a background sync probably stores messages during that time. Suppose the history holds A and B when the screen is created, and C is stored while the browser is in front. On return the present lines still show A and B, and C appears only after a toggle or a forced sync. The notice has the same weakness: whether the unlinked text is right depends on `MobileInbox.linked()`, which is read only inside `render`.

The natural moment to draw is `onStart`. It runs after `onCreate` on the first launch and again on every return from the stopped state, so the call in `onCreate` can move there instead of being duplicated. `onResume` would also work, but it fires after every dialog that merely pauses the activity, including the permission prompt, for no gain. The views are assigned in `onCreate`, so they always exist by then. One ordering detail changes: the permission request now goes out before the first draw. The draw doesn't depend on its answer, so that is harmless, but the header comment has to say so.

Simply rendering more often would make a different problem worse. `render` begins its drawing with `list.removeAllViews()` and builds every card anew. This screen is also opened from the TV activity, where a remote drives it through view focus. A focused card that is removed loses the focus, and the framework then looks for another place for it, usually near the top. A user who opens the seventh message and comes back would be thrown away from it on every return, even with nothing new.

So the first rule is to leave the views alone when there is nothing to redraw. I compute the notice as a nullable string resource and a key per shown message, and compare that pair with what was last drawn. If both match, `render` returns before touching the list. This also helps people using a screen reader on a phone, whose reading position isn't view focus and couldn't be put back with `requestFocus`. Clearing notifications of disabled categories happens earlier in `render`, so it still runs every time.

The key has to cover everything a card depends on: title, body, link and time. I use the formatted time rather than raw `createdAt`, because the text can change when the device's time zone does, and a forced sync today would draw the new text. The formatting therefore moves ahead of the comparison, and the card uses the same prepared string. I don't compare the message objects themselves, since that is only sound if their class defines equality by content, which still has to be checked.

When the content did change, the cards are rebuilt and the focus must be restored by message, not only by position. Take A and B with B focused, at child index 1. If the history comes back as C, A, B, index 1 is now A, whereas looking for B's key finds index 2. That is why each card carries its key as its `tag`, and why the key and index are read before `removeAllViews`. I set the tag last, after `tvFocus`; that helper probably doesn't rely on the tag, but it is worth a check.

The focused message may also be gone, perhaps because the history was trimmed. Then the child now at the old index is the nearest substitute, and the last child if the list got shorter. If only a notice remains, it is a plain text that refuses focus, so `requestFocus` does nothing and the framework's own choice stands. In touch mode there is normally no focused card, `indexOfChild` gives -1, and the whole step is skipped.

The precedence of the notices stays: unlinked wins over empty, and cards for any shown messages follow in either case. The first draw always happens, since `drawn` starts as null and no computed pair equals that. I don't try to follow changes that arrive while the screen stays in front; that would need something to observe, and the button covers it.

A test should create the activity with A and B stored, stop it, store C, start it again and expect three cards. It should also return with an unchanged history and expect the very same card views, and return with C added while B was focused and expect B's new card to hold the focus. A fourth case links the inbox while the screen is stopped and expects the unlinked text to be gone afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the inbox history MobileInbox keeps, with one switch per category and a button that forces
  * a sync. Each switch writes its preference and calls render, which takes down posted
- * notifications of disabled categories and rebuilds the list. refresh runs the sync in the
- * activity's coroutine scope and then renders again. The status and list views are created in
- * onCreate before the first render, and the permission is requested only after that.
+ * notifications of disabled categories and rebuilds the list if its contents changed, keeping the
+ * focus on the message that had it. onStart renders as well, so the list is current each time the
+ * screen comes back into view. refresh runs the sync in the activity's coroutine scope and then
+ * renders again. The status and list views are created in onCreate, which also requests the
+ * permission; the first render follows in onStart.
  */
 package com.belvetec.ang.ui
 
@@ -38,6 +40,9 @@
     private lateinit var ui: Pro1Ui
     private lateinit var status: TextView
     private lateinit var list: LinearLayout
+
+    // What list shows now: the notice, if any, and one key per card. Null until the first render.
+    private var drawn: Pair<Int?, List<List<Any?>>>? = null
 
     // From Android 13 nothing is posted until the user allows it; the answer needs no handling
     // because the next sync asks MobileNotifications.allowed again.
@@ -87,12 +92,18 @@
             it.setBackgroundColor(Pro1Ui.surface)
             it.setTitleTextColor(Pro1Ui.ink)
         }
-        render()
         // Asked only on Android 13 and later, and only while posting is still refused, so the
         // prompt does not repeat once allowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !MobileNotifications.allowed(this)) {
             permission.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first render, and one more on every return: messages may have been stored, or the
+        // inbox linked, while another screen was in front.
+        render()
     }
 
     private fun render() {
@@ -102,14 +113,31 @@
         // Disabled categories stay in the history and are only left out of what is drawn, so
         // switching one back on shows its messages again.
         val shown = history.filter(MobileInbox::enabled)
-        list.removeAllViews()
         // At most one notice is added, the unlinked one taking precedence; cards for any shown
         // messages follow either way.
-        when {
-            !MobileInbox.linked() -> list.addView(ui.text(getString(R.string.pro1_inbox_unlinked), 14f, Pro1Ui.muted))
-            shown.isEmpty() -> list.addView(ui.text(getString(R.string.pro1_inbox_empty), 14f, Pro1Ui.muted))
+        val notice = when {
+            !MobileInbox.linked() -> R.string.pro1_inbox_unlinked
+            shown.isEmpty() -> R.string.pro1_inbox_empty
+            else -> null
         }
-        shown.forEach { message ->
+        // createdAt is multiplied by 1000 because Date takes milliseconds, so it is held in
+        // seconds; the format follows the device locale.
+        val times = shown.map { DateFormat.getDateTimeInstance().format(Date(it.createdAt * 1000)) }
+        // A key holds everything its card depends on, so equal keys mean equal cards.
+        val keys = shown.zip(times) { message, time ->
+            listOf(message.title, message.body, message.actionUrl, time)
+        }
+        // Unchanged cards are left standing, so the user keeps their place in the list.
+        val content = Pair(notice, keys)
+        if (drawn == content) return
+        drawn = content
+        // Read before the cards go, because removing the focused one drops the focus.
+        val focused = list.focusedChild
+        val focusedKey = focused?.tag
+        val focusedAt = list.indexOfChild(focused)
+        list.removeAllViews()
+        notice?.let { list.addView(ui.text(getString(it), 14f, Pro1Ui.muted)) }
+        shown.forEachIndexed { index, message ->
             val card = ui.column(16).apply {
                 background = ui.shape()
                 setOnClickListener { open(message.actionUrl) }
@@ -118,11 +146,19 @@
             ui.gap(card, 6)
             card.addView(ui.text(message.body, 13f))
             ui.gap(card, 6)
-            // createdAt is multiplied by 1000 because Date takes milliseconds, so it is held in
-            // seconds; the format follows the device locale.
-            card.addView(ui.text(DateFormat.getDateTimeInstance().format(Date(message.createdAt * 1000)), 11f, Pro1Ui.muted))
+            card.addView(ui.text(times[index], 11f, Pro1Ui.muted))
             if (BuildConfig.IS_TV) ui.tvFocus(card)
+            card.tag = keys[index]
             list.addView(card, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.dp(10) })
+        }
+        // The same message comes first, as new ones may have moved it; if it is gone, whatever
+        // now stands in its place, or else the last entry, is the nearest.
+        if (focusedAt >= 0) {
+            val entries = (0 until list.childCount).map { list.getChildAt(it) }
+            val target = entries.firstOrNull { it.tag == focusedKey }
+                ?: entries.getOrNull(focusedAt)
+                ?: entries.lastOrNull()
+            target?.requestFocus()
         }
     }
 
